The long press collector queues a record for every callback it receives, even when several callbacks describe the same finger going down and staying down. If the emitter reports one hold twice, the collected data shows two long presses that the user never made, with nearly identical times and the same position.

We want at most one queued record per physical gesture within a collection run. Separate long presses must all still be recorded, even at the same spot. A failed attempt must not block a repeated report of that gesture, and events that cannot be tied to a gesture must be recorded as today.

At present `onLongPress` treats each callback as a new long press. It reads `currentEventId`, takes the time from `utils.currentTimeMillis()`, builds a `LongPressEventModel` from those plus the context ID and the raw coordinates, and hands it to `addToQueue`. Nothing there asks whether the `MotionEvent` belongs to a gesture that has already been queued, so the number of records equals the number of callbacks, not the number of holds.

That matters because the record is meant to describe what the user did. Whether the emitter ever reports one hold twice depends on how it attaches to windows and views, which still has to be checked; a touch observed at two levels is the obvious way for it to happen. The collector is the last point that still has the `MotionEvent` in hand. The model receives only the context ID, event ID, timestamp and two coordinates, so anything working on the records later could only guess which ones are repeats.

The platform already offers an identity for a gesture. `downTime` is the uptime at which the first pointer went down, and it stays the same on every event of that gesture. I pair it with `deviceId`, because a touchscreen and a second input device could in principle share a down time. Keeping the last queued down time per device in a small map also means that alternating reports from two devices do not make the collector forget either of them, and the map grows only with the number of devices.

I considered comparing coordinates within a short time window instead. That needs an arbitrary tolerance, and it would swallow a genuine second long press on the same button while letting a delayed repeat through. Comparing the collector's own timestamps is no better, since `utils.currentTimeMillis()` is read afresh on each callback and can differ between two reports of one hold. An exact match on the gesture needs no tuning.

Take a hold on device 3 with `downTime` 5000 at (200, 640), reported twice. Today both calls reach `addToQueue` and two models with the same coordinates are queued. With the check, the first call finds nothing stored for device 3, queues its model and stores 5000; the second finds 5000 and returns before building anything. If the user then lifts the finger and holds the same point again with `downTime` 9000, the stored 5000 does not match, so that press is queued and 9000 replaces it.

The order of the steps matters for failures. The existing catch logs any throwable and swallows it, so if `contextIDCache.get()` throws on the first report, no record exists for that gesture. I therefore store the down time only after `addToQueue` has returned. A second report of the same hold then gets its chance, where marking the gesture up front would lose it altogether. The lookup itself sits inside the `try`, so it cannot throw into the emitter's callback either.

Some events carry no usable identity. An event built by hand, or a stand-in used in a test, may well report a `downTime` of 0, and two such events would look like one gesture. Real uptime values are positive, so I treat anything not above zero as unidentified: it is never matched, never stored, and is queued on every callback as it is now.

The memory should last for one run only. `start` clears the map after the already-started check and before it registers the listener, so a rejected second start leaves the current run's memory alone, and a new run owes nothing to the previous one. Because the clearing comes before registration, it should not overlap with callbacks, which probably arrive on the main thread, so a plain mutable map is enough. A hold that spans a stop and a start can still produce one record in each run, as it can today.

The constructor keeps its four parameters, so `CaptureSession`, which builds the collector from the context cache, utils, gestures and queue service, needs no change. Tests should pin down that a repeated down time on one device queues once, that a new down time at the same coordinates queues again, that equal down times on two devices both queue, that zero down times always queue, that a throwing first attempt leaves the second free to succeed, and that a stop followed by a start forgets the earlier gesture. The file's header comment also has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Turns long-press callbacks from an emitter into queued LongPressEventModel records. start
- * registers this collector as the emitter's listener and sets isStarted. Each onLongPress then
- * builds a model from the cached context ID, the inherited current event ID, the current time and
- * the event's raw screen coordinates, and passes it to addToQueue. stop unregisters the collector
- * and clears isStarted, so start must not be called again before stop.
+ * registers this collector as the emitter's listener and sets isStarted. Each onLongPress for a
+ * gesture that is not queued yet then builds a model from the cached context ID, the inherited
+ * current event ID, the current time and the event's raw screen coordinates, and passes it to
+ * addToQueue. A gesture is recognised by its input device and down time, and repeated callbacks
+ * for it are ignored until the next start. stop unregisters the collector and clears isStarted,
+ * so start must not be called again before stop.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
@@ -25,6 +27,10 @@
     dataQueueService: DataQueueService
 ) : ContinuousCollector<LongPressEventModel>(dataQueueService), ILongPressEventListener {
 
+    // Down time of the gesture queued last for each input device, keyed by device ID. It covers
+    // the current run only: start empties it before the listener is registered.
+    private val queuedDownTimes = mutableMapOf<Int, Long>()
+
     override val collectorID: CollectorID
         get() = CollectorID.LongPressEvents
 
@@ -39,6 +45,10 @@
         // Any throwable while building or queuing is logged and swallowed, so a failure drops only
         // this event and never propagates back into the emitter's callback.
         try {
+            if (isAlreadyQueued(event)) {
+                return
+            }
+
             val eventID = currentEventId
             val timestamp = utils.currentTimeMillis()
             val model = LongPressEventModel(
@@ -49,10 +59,36 @@
                 event.rawY
             )
             addToQueue(model)
+            // Remembered only once queued, so that a repeated callback can make up for a failure.
+            rememberQueued(event)
         } catch (e: Throwable) {
             Log.logger.error("error collecting long press event", e)
         }
 
+    }
+
+    /**
+     * Tells whether the gesture that [event] belongs to has been queued since the last start.
+     * All events of one gesture share the down time of its first pointer.
+     */
+    private fun isAlreadyQueued(event: MotionEvent): Boolean {
+        if (!hasGestureIdentity(event)) {
+            return false
+        }
+
+        return queuedDownTimes[event.deviceId] == event.downTime
+    }
+
+    private fun rememberQueued(event: MotionEvent) {
+        if (hasGestureIdentity(event)) {
+            queuedDownTimes[event.deviceId] = event.downTime
+        }
+    }
+
+    // Events built by hand may carry no down time. They cannot be told apart by gesture, so each
+    // of them counts as a long press of its own.
+    private fun hasGestureIdentity(event: MotionEvent): Boolean {
+        return event.downTime > 0L
     }
 
     override fun start() {
@@ -63,6 +99,7 @@
             throw InvalidOperationException("Long Press events collector is already started. Aborting the start operation.")
         }
 
+        queuedDownTimes.clear()
         longPressEventEmitter.setEventListener(this)
         isStarted = true
     }
